Waiting for a permission to be granted spells out the grant check twice, and neither place uses the checker's own answer to whether a permission is held. If the meaning of granted ever changes, the wait can disagree with what the checker reports. There should be one grant check for a single permission, and the wait should rest on it. When the wait returns must not change.

Today `awaitPermissionGranted` evaluates `permission.hasPermission(application)` in two places: once in the guard that returns early, and once inside the `filter` on `activityPermissionsHandler.results()`. The class already has a `hasPermission(permission)` override whose body is exactly that expression. So the same question is written three times, and the suspend function bypasses the method that callers of the checker use. Nothing is wrong at runtime now, but a later adjustment to the override would silently miss the wait.

I route both checks in the wait through `hasPermission(permission)`. The chain of `filter` followed by a bare `first()` also says in two steps what `first` with a predicate says in one, so I use `first { hasPermission(permission) }` and the `filter` import is no longer needed. A short comment in `hasPermission` records that it is the shared check, because its one-line body gives no hint that other methods depend on it. The KDoc on the wait now refers to `hasPermission` as well, so the contract and the code name the same condition.

I also consider folding the early return into the flow, by emitting an initial element with `onStart` and letting a single predicate cover both cases. That would leave only one call to the check, but it needs the results mapped to a dummy value, and it calls `results()` even when the permission is already held. The plain guard is easier to read and leaves the handler untouched in that case, so I keep it.

Take a permission that is already granted: the guard is true under both the present and the new lines, and the function returns without calling `results()`. Now take one that is not granted, where three results arrive and the grant holds only after the third. At present `filter` drops the first two results, lets the third through, and `first()` returns. With the predicate form, the check is false, false and then true, and collection stops at the same third result. A denial for this permission, or a result that concerns another one, keeps the wait suspended in both versions as long as the permission is not held, because only the grant is checked and the content of a result is never read.

One detail does differ. If the results flow ever completes without a match, both forms throw `NoSuchElementException`, but the predicate overload words its message differently. The handler's stream probably never completes, and I would not expect anyone to depend on that text. A test should pin down three things: an already granted permission returns without touching the handler, results that arrive while the permission is still missing do not end the wait, and the first result after the grant does. Driving the handler with a flow that the test controls covers the last two in one case.

@@ -11,7 +11,6 @@
 import com.squareup.ui.ActivityPermissionsHandler
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import shadow.com.f2prateek.rx.preferences2.Preference
 
@@ -29,6 +28,8 @@
   }
 
   override fun hasPermission(permission: SystemPermission): Boolean {
+    // The single grant check for one permission. getPermissionStatus and awaitPermissionGranted
+    // both ask here, so a reported status and a finished wait rest on the same answer.
     return permission.hasPermission(application)
   }
 
@@ -50,21 +51,19 @@
   }
 
   /**
-   * Suspends until the given [SystemPermission] has been granted.
+   * Suspends until [hasPermission] is true for the given [SystemPermission].
    *
-   * Returns immediately if the permission is already granted. Otherwise waits for the next
-   * permission result after which the permission is granted.
+   * Returns immediately if it is already true. Otherwise waits for the next permission result
+   * after which it is true.
    */
   override suspend fun awaitPermissionGranted(
     activity: Activity,
     permission: SystemPermission
   ) {
-    if (permission.hasPermission(application)) return
+    if (hasPermission(permission)) return
 
-    // The filter ignores each result's content and re-checks the grant on the application, and
-    // first() stops collecting at the first match.
-    activityPermissionsHandler.results()
-        .filter { permission.hasPermission(application) }
-        .first()
+    // A result only signals that the grant may have changed. Its content is ignored, and
+    // collecting stops at the first result after which the permission is held.
+    activityPermissionsHandler.results().first { hasPermission(permission) }
   }
 }
